The locator's mode, direction and locate-view codes are turned into enum values by three long hand-written switch statements in the protocol parser. The numbers the device sends are only implied by the order of the constants, so reordering or inserting a constant would silently change how existing strings decode. Nothing outside the parser can ask which code belongs to a value, or turn a code into a value. Each of the three enums should carry the device code of each constant and offer a lookup from code to constant. Parsing results must stay exactly as they are.

Today `parseProtocol` reads three integer codes, at indices 7, 9 and 8, and maps each one to an enum constant with a `switch`. Direction has three cases, mode has five and locate view has twelve. Every case assigns a field and breaks. There is no `default`, so an unknown code leaves the field at whatever the previous string set. Together the switches fill most of the method, and the mapping they encode exists nowhere else in the program.

The enums themselves say nothing about codes except in their Javadoc. That Javadoc claims, for example, that codes 0 to 4 select the `MODE` constants "in declared order". The code does not enforce this. The switches name each constant explicitly, so the doc comment and the switch can drift apart, and neither is tied to the constant list. A maintainer who adds a constant or reorders `LOCATEVIEW` has to remember to edit both.

The root cause is that the wire code is not part of the enum. The fix I want is to give each constant its code as a constructor argument, with an accessor for it and a static lookup that returns the constant for a code. The lookup returns null when no constant has that code. The parser then becomes three short lookups. Each one assigns the field only when the lookup finds a constant, which keeps the current "unknown code keeps the previous value" behaviour.

The code itself suggests a tempting shortcut: index into `values()` with the code after a range check, since the codes today happen to equal the ordinals. I am not doing that. It would cement the very coupling to declaration order that makes the switches fragile. An explicit code per constant states the protocol directly. It also stays correct if the device ever skips a number or a constant is moved for readability. A linear scan over at most twelve constants costs nothing next to the string handling that has already run.

I also considered throwing or logging on an unknown code. That would change behaviour. Today such a string still parses successfully and is collected, and the enum doc comments promise that an unknown code keeps the previous value. So the lookup returns null and the parser ignores it. Callers that use the lookup directly get the same contract.

The order of evaluation has to stay exactly as it is, because the fields are shared state and partial assignment is observable. Today direction is assigned from index 7, then the code at index 9 is parsed for the mode, then the code at index 8 for the locate view. The comment above the mode switch says this. If `ParserHelper.parseInt` throws on index 9, the direction has already changed and the view has not. The new lines call `ParserHelper.parseInt` on the same indices in the same order, and each field is assigned right after its own lookup. A failure part way through therefore leaves the same fields changed as before.

That matters for the depth check in particular. The string "LOG,1,42,SN123,8192,-1,55.5,1,5,0" has ten fields. Under the present lines, `depth` becomes -1 and `current` 55.5. Code 1 at index 7 gives `REVERSE`, code 0 at index 9 gives `PEAK`, and code 5 at index 8 gives `V9800LEFTRIGHT`. Reading `values[10]` then throws, the warning is logged and `parse` returns false, with `depth` still -1. A following `parseGPS` call therefore answers false. The program relies on that sequence. Under the new lines the same string takes the same path: the three lookups find the same constants, the exception comes from the same index, and `depth` is left at -1.

A full example behaves identically too. "LOG,1,42,SN123,8192,1.236,55.5,1,5,2,30,0.1,0.2,90,3" has fifteen fields. Index 7 is 1, index 9 is 2 and index 8 is 5. Both today and afterwards this yields direction `REVERSE`, mode `SONDE` and locate view `V9800LEFTRIGHT`. `parseProtocol` returns true, `collectData` runs, and the record carries the names "REVERSE", "SONDE" and "V9800LEFTRIGHT". If index 9 held 7 instead, the present switch matches no case and the mode stays as it was. The new `MODE` lookup returns null for 7 and the field is likewise left alone.

The record side needs no change. `getSensorRecord` still writes `mode.name()`, `sdDirection.name()` and `locateView.name()`, guarded against null. Constant names stay the same, including the odd `v5000CLASSIC` and the `SONDE` that appears in both `MODE` and `LOCATEVIEW`, so the text in every record is unchanged. Its comment says the three fields stay null until a code in their range has been parsed. That remains true, since "in range" now simply means a code some constant declares.

The enum Javadoc needs mending. "Select these constants in declared order" would become misleading once the order no longer matters, so each doc comment now says that the listed codes select the constants by their declared code. The "any other code keeps the previous value" sentence stays. The new accessor and lookup get short doc comments that name the index the code comes from.

For compatibility, the enum types and constant names are unchanged, and `name()` and `valueOf` behave as before. `ordinal()` values are unchanged too, because the constants keep their positions. The additions are two public members per enum: a code accessor and a static lookup. No existing caller constructs these enums, and enum constructors are private anyway, so adding a constructor argument breaks nothing outside. `parse`, `parseGPS` and `getSensorRecord` keep their signatures and results.

A test should pin down the mapping for every code the protocol defines. For each enum, the lookup of each code should return the constant whose accessor reports that same code. An undeclared code, such as -1 or 5 for `MODE`, 3 for `DIRECTION` and 12 for `LOCATEVIEW`, should give null. A parse test should then feed a full string with an unknown mode code after a string with a known one and assert that the record still shows the earlier mode name. The existing assertions on the ten-field string followed by `parseGPS` should keep passing unchanged. That confirms the order of assignment and the partial-failure behaviour survived the rewrite.

One more edge case concerns duplicate codes. If someone later gave two constants the same code, the lookup would return the first one in declaration order. I am not adding a static check for this. The codes are few, they are written next to each other on one or two lines, and a duplicate would be obvious in review. The mapping test above would also catch it, because the second constant's round trip would fail.

@@ -20,10 +20,37 @@
      */
     public enum MODE {
         /**
-         * Codes 0 to 4 at index 9 select these constants in declared order; any other code keeps
-         * the previous mode.
-         */
-        PEAK, NULL, SONDE, BROAD_PEAK, PEAK_WITH_ERRORS
+         * Codes 0 to 4 at index 9 select these constants by their declared code; any other code
+         * keeps the previous mode.
+         */
+        PEAK(0), NULL(1), SONDE(2), BROAD_PEAK(3), PEAK_WITH_ERRORS(4);
+
+        private final int code;
+
+        MODE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code the device sends at index 9 for this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the mode for a code sent by the device.
+         *
+         * @param code the code at index 9
+         * @return the matching mode, or null if no mode has this code
+         */
+        public static MODE fromCode(int code) {
+            for (MODE value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -31,10 +58,37 @@
      */
     public enum DIRECTION {
         /**
-         * Codes 0, 1 and 2 at index 7 select these constants in order; any other code keeps the
-         * previous direction.
-         */
-        FORWARDS, REVERSE, UNKNOWN
+         * Codes 0, 1 and 2 at index 7 select these constants by their declared code; any other
+         * code keeps the previous direction.
+         */
+        FORWARDS(0), REVERSE(1), UNKNOWN(2);
+
+        private final int code;
+
+        DIRECTION(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code the device sends at index 7 for this direction
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the direction for a code sent by the device.
+         *
+         * @param code the code at index 7
+         * @return the matching direction, or null if no direction has this code
+         */
+        public static DIRECTION fromCode(int code) {
+            for (DIRECTION value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,10 +96,38 @@
      */
     public enum LOCATEVIEW {
         /**
-         * Codes 0 to 11 at index 8 select these constants in declared order; any other code keeps
-         * the previous view.
-         */
-        VECTORS, TRANS_GRAPH, PLAN_VIEW, CLASSIC, SONDE, V9800LEFTRIGHT, V9800PASSIVE, A_FRAME, STETHOSCOPE, MARKER_LOCATE_DUAL_MODE, RESERVED, v5000CLASSIC
+         * Codes 0 to 11 at index 8 select these constants by their declared code; any other code
+         * keeps the previous view.
+         */
+        VECTORS(0), TRANS_GRAPH(1), PLAN_VIEW(2), CLASSIC(3), SONDE(4), V9800LEFTRIGHT(5), V9800PASSIVE(6), A_FRAME(7),
+        STETHOSCOPE(8), MARKER_LOCATE_DUAL_MODE(9), RESERVED(10), v5000CLASSIC(11);
+
+        private final int code;
+
+        LOCATEVIEW(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code the device sends at index 8 for this locate view
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the locate view for a code sent by the device.
+         *
+         * @param code the code at index 8
+         * @return the matching locate view, or null if no view has this code
+         */
+        public static LOCATEVIEW fromCode(int code) {
+            for (LOCATEVIEW value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,93 +232,17 @@
             frequency = ParserHelper.parseInt(values[4]);
             depth = ParserHelper.parseFloat(values[5]);
             current = ParserHelper.parseFloat(values[6]);
-            switch (ParserHelper.parseInt(values[7])) {
-                case 0: {
-                    sdDirection = DIRECTION.FORWARDS;
-                    break;
-                }
-                case 1: {
-                    sdDirection = DIRECTION.REVERSE;
-                    break;
-                }
-                case 2: {
-                    sdDirection = DIRECTION.UNKNOWN;
-                    break;
-                }
-            }
+            // An unknown code leaves the field at its previous value.
+            DIRECTION parsedDirection = DIRECTION.fromCode(ParserHelper.parseInt(values[7]));
+            if (parsedDirection != null)
+                sdDirection = parsedDirection;
             // The mode code sits at index 9 and is read before the locate view code at index 8.
-            switch (ParserHelper.parseInt(values[9])) {
-                case 0: {
-                    mode = MODE.PEAK;
-                    break;
-                }
-                case 1: {
-                    mode = MODE.NULL;
-                    break;
-                }
-                case 2: {
-                    mode = MODE.SONDE;
-                    break;
-                }
-                case 3: {
-                    mode = MODE.BROAD_PEAK;
-                    break;
-                }
-                case 4: {
-                    mode = MODE.PEAK_WITH_ERRORS;
-                    break;
-                }
-            }
-            switch (ParserHelper.parseInt(values[8])) {
-                case 0: {
-                    locateView = LOCATEVIEW.VECTORS;
-                    break;
-                }
-                case 1: {
-                    locateView = LOCATEVIEW.TRANS_GRAPH;
-                    break;
-                }
-                case 2: {
-                    locateView = LOCATEVIEW.PLAN_VIEW;
-                    break;
-                }
-                case 3: {
-                    locateView = LOCATEVIEW.CLASSIC;
-                    break;
-                }
-                case 4: {
-                    locateView = LOCATEVIEW.SONDE;
-                    break;
-                }
-                case 5: {
-                    locateView = LOCATEVIEW.V9800LEFTRIGHT;
-                    break;
-                }
-                case 6: {
-                    locateView = LOCATEVIEW.V9800PASSIVE;
-                    break;
-                }
-                case 7: {
-                    locateView = LOCATEVIEW.A_FRAME;
-                    break;
-                }
-                case 8: {
-                    locateView = LOCATEVIEW.STETHOSCOPE;
-                    break;
-                }
-                case 9: {
-                    locateView = LOCATEVIEW.MARKER_LOCATE_DUAL_MODE;
-                    break;
-                }
-                case 10: {
-                    locateView = LOCATEVIEW.RESERVED;
-                    break;
-                }
-                case 11: {
-                    locateView = LOCATEVIEW.v5000CLASSIC;
-                    break;
-                }
-            }
+            MODE parsedMode = MODE.fromCode(ParserHelper.parseInt(values[9]));
+            if (parsedMode != null)
+                mode = parsedMode;
+            LOCATEVIEW parsedView = LOCATEVIEW.fromCode(ParserHelper.parseInt(values[8]));
+            if (parsedView != null)
+                locateView = parsedView;
             locatorGain = ParserHelper.parseInt(values[10]);
             measuredVectorOffset = ParserHelper.parseFloat(values[11]);
             vectorSeparation = ParserHelper.parseFloat(values[12]);
